When someone drags the boarding pass sheet, the toolbar icon gives no feedback. It stays still for the whole drag, then jumps to its half turn once the sheet is fully expanded. Pulling the sheet back down does not move it either. The icon should turn along with the sheet, upright when collapsed and a half turn when expanded, with in-between positions in proportion, in both directions. It must always end exactly at the right angle when the sheet comes to rest, including when a drag is abandoned halfway. The boarding pass must still not be added twice.

The callback gets a continuous signal and throws it away. `onSlide` receives the sheet's offset as `f`, checks the view argument and writes a log line, nothing more. The only rotation set here is `setRotation(180.0f)` in the expanded branch, so the icon stands still for the whole gesture and then flips in one frame. The collapse branch sets no rotation directly; it only calls `stopSubscriber(0)` on the icon.

The offset is a good driver for this. In the Material `BottomSheetCallback` contract it is 0 at the collapsed position, 1 at the expanded one, and negative between collapsed and hidden. Multiplying the part between 0 and 1 by the half turn gives the angle directly. An `f` of 0.5 only produces a log line today; with the change it puts the icon at 90 degrees. An `f` of 0.25 gives 45 degrees, and 1 gives the same 180 that the expanded branch uses now.

An alternative is to keep the state-driven code and animate the icon to 180 when the expanded state arrives. That softens the jump, but the movement would still start after the finger has finished, and it would need a second animation for the way down, plus cancelling if the user reverses. Following the offset needs no timing of its own, and reversing a drag works because every slide event sets an absolute angle rather than adding to the previous one.

The less obvious part is the guard on `ClosingFuture3`. The rotation sits inside the block that runs only when the previous settled state was not expanded, which was fine while nothing else moved the icon. Once slides move it, take an expanded sheet dragged down to an offset of 0.8: the icon goes to 144 degrees. If the user lets go and the sheet returns to expanded, `ClosingFuture3` is still 3 and the guarded block is skipped. The final slide event would probably bring the icon back to 180, but I don't want the resting angle to depend on that.

So the rotation has to move out of the guard and run on every expanded event, while the fragment stays inside it. That keeps the protection against a duplicate fragment as it is, and setting the same angle twice is harmless. I keep the rotation ahead of the fragment code, so the order on a first expand stays the same: padding, icon, fragment.

The collapsed branch needs the matching treatment. The icon should be set to 0 there so that it rests upright even if the last slide event stopped slightly above 0. I place that just before `stopSubscriber(0)`, so whatever that call does to the icon still has the last word. Whether it touches the rotation itself still has to be checked; if it does, it probably also aims for the resting look, and the two should agree.

The offset needs bounding. A sheet being hidden reports negative values, and without a limit an `f` of -0.4 would turn the icon to -72 degrees, backwards past upright. I treat anything not greater than 0 as 0, and cap the upper end at 1. Writing the lower test as `slideOffset > 0.0f` also sends NaN to 0, which `Math.max` would pass through; an offset computed as a ratio of distances could conceivably be NaN if the distance is zero.

A missing icon needs a decision too. The expanded and collapsed branches raise the uninitialized-property exception when `ClosingFuture6` is null, and the shared helper keeps that behaviour for them. `onSlide` does not touch the icon today, so an early slide event cannot fail on it. I want to keep that, so `onSlide` only calls the helper once the icon is assigned. Skipping is safe because the turn is cosmetic during a slide and the next resting state sets the angle anyway.

All three callers go through one private helper taking an offset, with the half turn as a named constant, so a slide at 1 and the expanded state cannot drift apart. The log call in `onSlide` stays. The class comment says slide events are only logged and lists the rotation among the things done only on a change of state; both statements become false, so the comment has to be rewritten along with the behaviour.

A test should pin the angles for offsets of 0, 0.5 and 1, and check that -0.4 and NaN both give 0. The most valuable case is the abandoned drag: expand, slide to 0.8, then send the expanded state again, and expect 180 degrees with the fragment added only once. A second case should slide to 0.1, send the collapsed state and expect the helper to have set 0. A slide with no icon assigned should pass without an exception.

@@ -1,10 +1,12 @@
 /*
- * Keeps a FleetItem's views in step with its bottom sheet by reacting to sheet state changes,
- * while slide events are only logged. When the sheet expands, it adds top padding, shows the
- * footer and, only on a change from another state, rotates the toolbar icon and adds the boarding
- * pass fragment built from the passenger's PNR and last name. When it collapses, it clears the
- * padding, hides the image, restores the boarding pass title and countdown text, and hides the
- * footer. The last settled state is written back to FleetItem.ClosingFuture3, so a repeated expand
+ * Keeps a FleetItem's views in step with its bottom sheet by reacting to sheet state changes and
+ * slide events. While the sheet slides, the toolbar icon turns with it, from upright when collapsed
+ * to a half turn when expanded. When the sheet expands, it adds top padding, sets the icon to its
+ * half turn, shows the footer and, only on a change from another state, adds the boarding pass
+ * fragment built from the passenger's PNR and last name. When it collapses, it clears the padding,
+ * hides the image, restores the boarding pass title and countdown text, sets the icon upright and
+ * hides the footer.
+ * The last settled state is written back to FleetItem.ClosingFuture3, so a repeated expand
  * does not add the fragment again.
  */
 package com.google.internal;
@@ -25,6 +27,11 @@
 
 public final class FleetItem$Aircraftserializer extends BottomSheetBehavior.BottomSheetCallback {
     /**
+     * Rotation of the toolbar icon, in degrees, when the sheet is fully expanded.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180.0f;
+
+    /**
      * The FleetItem whose views and fields this callback reads and changes.
      */
     final FleetItem item;
@@ -36,6 +43,28 @@
     public final void onSlide(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "");
         retrieveFoodBeverageFlights.deserialize_6.d("onSlide");
+        // The turn is cosmetic during a slide, so an event that arrives before the icon is assigned
+        // is skipped instead of failing.
+        if (this.item.ClosingFuture6 != null) {
+            rotateToolbarIcon(f);
+        }
+    }
+
+    /**
+     * Turns the toolbar icon in proportion to how far the sheet is open.
+     *
+     * @param slideOffset 0 when the sheet is collapsed, 1 when it is expanded, negative when it is
+     *                    below its collapsed position
+     */
+    private void rotateToolbarIcon(float slideOffset) {
+        FloatingBoardingPassToolbarIcon icon = this.item.ClosingFuture6;
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            return;
+        }
+        // Negative offsets and NaN both fail the comparison and leave the icon upright.
+        float openFraction = slideOffset > 0.0f ? Math.min(slideOffset, 1.0f) : 0.0f;
+        icon.setRotation(openFraction * EXPANDED_ICON_ROTATION);
     }
 
     public final void onStateChanged(View view, int i) {
@@ -55,17 +84,12 @@
         } else if (i == 3) {
             // Adds top padding to ClosingFuture10 before the fragment appears.
             FleetItem.Aircraftserializer(this.item, true);
+            // Runs on every expand, because a drag that is abandoned halfway also moves the icon.
+            rotateToolbarIcon(1.0f);
             // ClosingFuture3 starts at 4, so the first expand always passes this test; a second
             // state-3 event without a collapse in between skips it and avoids a duplicate
             // fragment.
             if (this.item.ClosingFuture3 != i) {
-                FloatingBoardingPassToolbarIcon floatingBoardingPassToolbarIcon = this.item.ClosingFuture6;
-                if (floatingBoardingPassToolbarIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    floatingBoardingPassToolbarIcon = null;
-                }
-                // Rotates the icon by 180 degrees while the sheet is open.
-                floatingBoardingPassToolbarIcon.setRotation(180.0f);
                 FleetItem fleetItem = this.item;
                 NewBaseFragment fragment = BoardingPassContainerFragment.getDescriptor.DividerComponentModelserializer(fleetItem.statusFuture.getPnr(), this.item.statusFuture.getLastName());
                 getChildui_release navigator = fleetItem.fragmentNavigatorActivity;
@@ -115,6 +139,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 floatingBoardingPassToolbarIcon2 = null;
             }
+            // Sets the icon upright even if the last slide event stopped short of 0.
+            rotateToolbarIcon(0.0f);
             floatingBoardingPassToolbarIcon2.stopSubscriber(0);
             this.item.ClosingFuture3 = i;
             View footer = this.item.finishToFuture;
